The chat screen shows a web page, and following a link inside it loads the next page in the same view. The system back button ignores that history: one press leaves the chat and loses the reader's place. Back should first return to the previous page within the chat, and should leave the screen as it does today once there is no earlier page.

ChatBotPage creates a WebView, gives it a plain WebViewClient and loads the chat's url. With that client set, links open inside the same view, so the WebView builds up a history of its own. Nothing in the composable reads that history, and nothing there handles the system back press. The press therefore goes to whatever handles back around the screen, which probably leaves the chat altogether.

I use BackHandler from the activity-compose library, which the file already uses for its file chooser launcher. I enable it only while the WebView can go back. The alternative is a handler that is always active and closes the chat itself when the history is empty. That would take over the last press as well, and it might behave differently from the navigation that handles it now. With a handler that is disabled on the first page, that press goes exactly where it goes today.

The enabled flag has to be Compose state, because canGoBack() on the WebView is an ordinary call that triggers no recomposition. The right moment to refresh the flag is doUpdateVisitedHistory, which WebViewClient receives when the visited history changes. This should also cover pages that change their address from script, which a chat page may well do, whereas onPageFinished is tied to loading. A small WebViewClient subclass reports view.canGoBack() from that callback. It overrides nothing else, so link handling and errors stay with the base class.

Suppose the reader opens the chat on page A, follows a link to page B and presses back. Under the present lines that press is not handled here, and the reader leaves the chat. Under the new lines the flag becomes true when B enters the history, so the press calls goBack() and shows A. The history update for A then sets the flag to false, and a second press leaves the chat as before. If the reader never follows a link, the flag keeps its initial value false, and the first press behaves as it does now. The flag and the WebView reference are both remembered in the same composable as the view, so a newly created page starts again with false.

One case to check by hand is a chat page that redirects from script on opening. If the redirect leaves an entry in the history, going back could run it again, and the system button would then not get out of the chat. The screen's own Close action does not depend on this handler, so it remains a way out. A UI test should load two local pages in the view tagged chatBot_page, press back once and expect the first page, then press back again and expect the screen to be left. It should also check that a single press on the first page still leaves at once. The file chooser setup needs no change, because the same FileChooserClient stays on the view.

@@ -6,6 +6,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,7 +113,18 @@
     is ChatBotLoaded -> ChatBotPage(state.model.chatBotUrl)
 }
 
-/** The chat's page; a file the page asks for is picked by the system's chooser (FileChooserClient). */
+/** Tells, each time the web view's history changes, whether it has an earlier page to go back to. */
+private class ChatBotPageClient(private val onHistoryChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChange(view.canGoBack())
+    }
+}
+
+/**
+ * The chat's page; a file the page asks for is picked by the system's chooser (FileChooserClient).
+ * The system's back returns to the page before, where there is one, and leaves the chat otherwise.
+ */
 @Composable
 private fun ChatBotPage(url: String) {
     val context = LocalContext.current
@@ -123,12 +138,17 @@
         FileChooserState.pendingCallback = null
     }
     val log = remember { logging("ChatBot") }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
+    // Off on the first page, so that the back press there stays with the screen's own navigation.
+    BackHandler(enabled = canGoBack) { webView?.goBack() }
     AndroidView(
         factory = {
             WebView(it).apply {
+                webView = this
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = ChatBotPageClient { hasEarlierPage -> canGoBack = hasEarlierPage }
                 webChromeClient = FileChooserClient(ActivityLauncher(chooser), log, context)
                 loadUrl(url)
             }
